ISREF answers TRUE for a multi-area argument that holds no areas at all. Today a multi-area value is accepted whenever its area count equals its reference count. An empty list has zero of each, so it passes that test even though it refers to no cell. ISREF should answer FALSE for such a value, the same as for any other non-reference. Multi-area values with at least one area keep their current answers: TRUE when every area is a reference and FALSE otherwise. The file's comments should state the rule in full, including the empty case.

ISREF has one job: to tell whether its single argument is a reference. The evaluate method handles three cases. A plain Reference gives TRUE unless the same object is also a CalcError. An AreaList gives FALSE when getAreaCount() differs from getReferenceCount(), and otherwise falls through to TRUE. Anything else gives FALSE. A throwable raised during these checks is turned into an ErrorValue with code 2.

The weak spot is the AreaList branch. Its only test is that the two counts differ. The comment next to it gives the intended examples: two areas and two references give true, while two areas and one reference give false. Both examples assume the list holds something. Nothing in the condition requires that. An AreaList with no areas has an area count of 0 and a reference count of 0. The counts are equal, so the condition is false, the branch skips its early return, and ISREF answers TRUE.

That answer is wrong. An empty multi-area value names no cell, so it is not a usable reference in any sense the function's header describes. I have not yet checked where an empty AreaList can arise, for example from an operation that yields no areas. It is probably uncommon, but the class does not prevent it. Whenever one reaches this function, the result should be FALSE.

Here are two concrete cases. Take an AreaList of two areas that are both references. Today getAreaCount() returns 2 and getReferenceCount() returns 2, so the answer is TRUE, and it must stay TRUE. Now take an empty AreaList. Today both counts are 0, the inequality fails, and the answer is TRUE. After the fix the area count of 0 is rejected first, and the answer is FALSE. A list that mixes a reference with an error value, as one existing test builds, has more areas than references. That list gives FALSE today and will keep giving FALSE.

The simplest fix would be to widen the existing condition in place, so that a zero area count also takes the early FALSE return. I would rather move the multi-area rule into a small private static method, named for what it decides, and have the AreaList branch call it. The rule now has two parts: the list must be non-empty, and every area must be a reference. A method with its own documentation is the right place to state both parts and the reason for the empty case. A compound condition inside evaluate's try block would leave that reasoning in a comment that can drift. The method stays private and static, so nothing outside the class can come to depend on it.

The helper reads the area count once. It returns false when the count is zero or less, and otherwise compares the reference count with it. The "less than" part is only a guard, because a count should never be negative. Still, a negative count would not describe a usable reference either, and answering FALSE for it costs nothing. I compare with the stored area count rather than calling getAreaCount() a second time, so the comparison and the emptiness check use the same number.

One small ordering difference follows. For an empty list, getReferenceCount() is no longer called, because the method returns before it gets there. That call is a plain count and probably has no side effects, so skipping it changes nothing observable. For non-empty lists both counts are still read, and any throwable from them still reaches the surrounding catch and becomes ErrorValue 2 as before. The helper adds no catch of its own.

The AreaList branch in evaluate keeps its shape. It still casts the argument to AreaList and still returns Boolean.FALSE when the list fails the test and Boolean.TRUE otherwise. Only the test itself changes, to a call to the helper. The Reference branch, the fallback FALSE, and the catch block stay as they are. The return values are still the shared Boolean constants, so callers comparing results see the same kinds of objects as before.

Three comments need to change so they do not become false. The file header says an AreaList counts only when its area count equals its reference count. That no longer describes the whole rule, so it must also say the list has to hold at least one area. The class javadoc only says the function tests for a reference value. I will add a sentence covering multi-area values and stating that an empty list is not a reference value. The inline comment in the branch, with its two examples, moves into the helper's documentation together with the empty case. A short note at the call site then explains why equal counts alone are not enough.

The comment on isReferenceAccepted stays accurate. It says evaluate depends on the flags letting a Reference or AreaList reach it unconverted. That is still the case, since the branch still tests for AreaList by class before calling the helper. The argument types, type flags, and result flags are untouched, because the fix is about interpreting the value and not about how it arrives.

A test should pin down the empty case directly: ISREF applied to an AreaList with no areas must give false. That is the only answer that changes. The existing assertions should still hold unchanged. A single reference gives true, a reference plus a second RefArea gives true, a reference plus an ErrorValue gives false, and a number gives false. If AreaList has no public way to build an empty instance, the test can use whatever the calculation path that produces one offers. That is still to be checked when writing it.

I considered moving the CalcError check ahead of both branches, so that an AreaList which is also a CalcError would be rejected as well. Nothing in the current lines shows such an object exists, and the Reference branch already deals with the one combination the code anticipates. The fix stays limited to the empty-list gap, which the existing condition plainly lets through.

@@ -1,8 +1,8 @@
 /*
  * Reports, as a Boolean, whether its one argument is a usable reference. A Reference counts unless
- * it is also a CalcError, an AreaList counts only when its area count equals its reference count,
- * and every other value gives false. Any throwable during the checks becomes ErrorValue 2 instead
- * of a Boolean.
+ * it is also a CalcError, an AreaList counts only when it holds at least one area and its area
+ * count equals its reference count, and every other value gives false. Any throwable during the
+ * checks becomes ErrorValue 2 instead of a Boolean.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -16,6 +16,8 @@
 
 /**
  * The function ISREF() returns whether or not a value is a reference value.<br>
+ * A multi-area value is a reference value only when it holds at least one area and every one of
+ * its areas is a reference; an empty area list is not a reference value.<br>
  *
  */
 public class ISREF extends CalcFunction {
@@ -90,9 +92,9 @@
                 
                 // multi-area
                 AreaList refs = (AreaList) arguments[0]; 
-                // For example, 2 areas and 2 references give true, while 2 areas and 1 reference
-                // give false.
-                if (refs.getAreaCount() != refs.getReferenceCount()) {
+                // Equal counts alone are not enough: an empty list agrees in its counts but refers
+                // to nothing, so it gives false as well.
+                if (!isUsableAreaList(refs)) {
                     return Boolean.FALSE;
                 }
                 
@@ -107,4 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether a multi-area argument is a usable reference.
+     * <p>
+     * The list must hold at least one area, and each of its areas must be a reference. For
+     * example, 2 areas and 2 references give true, while 2 areas and 1 reference give false.
+     * An empty list has 0 areas and 0 references; the counts agree, but there is no cell to
+     * refer to, so it gives false as well.
+     *
+     * @param refs the multi-area argument
+     * @return true if the list is not empty and every one of its areas is a reference
+     */
+    private static boolean isUsableAreaList(AreaList refs) {
+        int areaCount = refs.getAreaCount();
+        if (areaCount <= 0) {
+            return false;
+        }
+        return refs.getReferenceCount() == areaCount;
+    }
+
 }
